Face rectangles come out in the wrong place after the screen or face-detection size changes. The face-to-screen conversion is built once, on the first scaled face image, and is never rebuilt. Later changes through setScreenDims or setFaceDetectionDims still map rects through the old geometry. This happens even when the sizes now match and no mapping should apply. A small source can also have its decoder's own size object changed by the even-size rounding. convertRect should always map from the current face-detection size to the current screen size, and the source's reported dimensions should never change.

Today the conversion from face-detection space to screen space hangs on two objects. mConvScreen is created by createConverter the first time getFaceTrackingImage finds that the face-detection size differs from the screen size. mFaceScreen is the scaling screen from the first successful scale, and it is kept only while the field is still null. convertRect decides what to do purely from whether mConvScreen is non-null. If it is, the rect goes through mFaceScreen's viewport into session coordinates, then through mConvScreen's viewport, and is finally converted to an Android rect. Nothing ever sets these fields back to null.

That is the weakness. setScreenDims just replaces mScreenDims and setFaceDetectionDims just replaces mFaceDetectionDims, and neither touches the conversion state. Take a 2592x1944 source. The face size becomes 800x600, because 600 times an aspect ratio of about 1.3333 truncates to 800. With a 1280x720 screen, the first call to getFaceTrackingImage builds mConvScreen at 1280x720 and mFaceScreen at 800x600. Suppose the caller then calls setScreenDims(800, 600). getFaceTrackingImage now sees equal sizes and hands back the background image unscaled. But convertRect still finds mConvScreen set, so it stretches every rect to 1280x720 coordinates on an 800x600 screen. The same thing happens for any later change of either size: the rects are mapped with viewports built for the old sizes.

A second, quieter problem sits in createSuitableFaceDetectionDim. When the shorter source side is at most 600, it assigns sz, the object returned by the source 0 decoder's getDimensions(), directly to mFaceDetectionDims. createConverter later adjusts the face size in place, which is visible in its setWidth and setHeight calls. So for a 599x401 source and a 1280x720 screen, the odd height 401 is rounded up to 402 on the decoder's own Size. From then on the source reports 599x402. The conversion session's colour decoder is made from that source size too, and it probably holds the same object. So the geometry that convertRect depends on shifts under it.

My approach is to treat the conversion pipeline as derived state. A private resetConversion clears mConvDec, mConvSession, mConvScreen, mFaceSession and mFaceScreen. setScreenDims calls it only when the width or height actually differs from the stored size. That case returns early, so repeated calls with the same surface size keep the pipeline. setFaceDetectionDims calls it every time. The caller may pass back the very object getFaceDetectionDims returned after changing its contents. In that case a value comparison with the current field would compare the object with itself and wrongly report no change.

getFaceTrackingImage then asks needConversion() directly instead of repeating its condition inline. When no converter exists it builds one. Since a reset leaves mConvScreen null, that now means "build one for the current sizes" rather than "build one ever". The ordering the old comment insisted on still holds. createConverter may adjust mFaceDetectionDims, so it runs before the face image is allocated.

The harder question is where mFaceScreen should come from. Keeping the first scaling screen, as now, ties the mapping to whichever source index happened to be scaled first after a reset. It also leaves mFaceScreen null when that scale throws. mConvScreen would then be set, and the next convertRect would fail on a null face screen. The code already relies on the fact that only geometry matters. The colour decoder behind mConvSession is a plain white ColorDecoder of the source size, and the comment there says the colour does not affect the mapping. I follow the same idea for the face side. At the end of createConverter, after the face size has its final values, I build mFaceSession from another white ColorDecoder of the source size. mFaceScreen then gets an image of mFaceDetectionDims in the same YUV422_Y1UY2V configuration the scaling uses. Both screens now describe source 0 at the current sizes. This also agrees with createSuitableFaceDetectionDim and createConverter, which both derive the face size from entry 0. The scaling screen in getFaceTrackingImage becomes purely temporary, and the comment promising that the first one is kept must go.

I considered rebuilding the pipeline eagerly inside the two setters instead. That fails because createConverter needs both sizes. The caller may set them in either order, and setFaceDetectionDims can run before setScreenDims has ever been called, when mScreenDims is still null. A lazy rebuild avoids ordering rules for callers.

convertRect therefore also builds lazily. It asks needConversion() and, if the pipeline is missing, calls createConverter before transforming. needConversion dereferences mScreenDims. Today convertRect never touches mScreenDims, and with no converter it simply copies the rect. So I guard with mScreenDims != null first. A caller that converts before setting the screen size keeps the plain copy it gets now instead of a new NullPointerException. When the sizes match, convertRect takes the direct path regardless of any leftover state, which is exactly what the 800x600 example needs.

For the aliasing, createSuitableFaceDetectionDim stores a fresh Size with the decoder's width and height instead of the decoder's object. In the 599x401 case the decoder keeps reporting 599x401, while the face size becomes 599x402 after the converter's rounding. The in-place mutation in createConverter stays as it is. The caller keeps the object it got from getFaceDetectionDims and probably relies on seeing the adjusted values through it. Now that object belongs to this class rather than to the decoder, so the caller still sees the same updates. Objects passed in through setFaceDetectionDims are still adjusted in place, as they are today.

There are edge cases. A lazy createConverter inside convertRect can adjust mFaceDetectionDims if it has not been adjusted since the last reset. For a face size that already has the source's aspect ratio, this only rounds an odd short side up by one pixel. A rect detected on an image scaled before a size change is in the old face space anyway. The caller changed the sizes and is expected to fetch a new face image. A failed scale in getFaceTrackingImage no longer leaves a half-built pipeline, because both screens come from createConverter. When the sizes are equal, no converter is built at all, and the background image and direct copy stay as they are.

The cost is one extra colour decoder, session and face-sized image per rebuild. This roughly replaces the scaled face image that mFaceScreen used to pin through the old screen, so memory use stays about the same. Rebuilds happen only on real size changes or explicit setFaceDetectionDims calls.

A test should pin three things down. First, with a 2592x1944 source and a 1280x720 screen, fetch a face image, then call setScreenDims(800, 600). convertRect must then return the rect unchanged rather than scaled by 1.6. Second, changing the screen from 1280x720 to 1920x1080 must scale converted rects by the new factor, not the old one. Third, with a 599x401 source, the decoder's getDimensions() must still report 599x401 after getFaceTrackingImage, while getFaceDetectionDims reports 599x402.

The other public behaviour stays. createDecoder and createScreen are untouched, and the constructor still derives the face size from the first source. getFaceDetectionDims still returns the live face-size object, and the two-argument form of convertRect and the setters keep their signatures. A caller notices only that rects follow size changes, and that repeated setScreenDims calls with an unchanged size keep the existing pipeline.

@@ -63,14 +63,26 @@
 
   /**
    * This must be called before createScreen or getFaceTrackingImage, both of which read
-   * mScreenDims.
+   * mScreenDims. A change of size drops the rect conversion pipeline so that it is rebuilt
+   * for the new screen.
    */
   public void setScreenDims(int width, int height) {
+    if (mScreenDims != null && mScreenDims.getWidth() == width &&
+        mScreenDims.getHeight() == height) {
+      // Same screen, the conversion pipeline is still valid
+      return;
+    }
     mScreenDims = new Size(width, height);
-  }
-
+    resetConversion();
+  }
+
+  /**
+   * Always drops the rect conversion pipeline, since the given Size may be the same
+   * object as the current one with new contents.
+   */
   public void setFaceDetectionDims(Size faceDetectionSize) {
     mFaceDetectionDims = faceDetectionSize;
+    resetConversion();
   }
 
   public Size getFaceDetectionDims() {
@@ -103,13 +115,12 @@
   public Image getFaceTrackingImage(int index) {
     Image faceTrackImg = null;
     // If we have a face detection image of different dimensions than the screen
-		if (mFaceDetectionDims != null &&
-		    (mFaceDetectionDims.getWidth() != mScreenDims.getWidth() ||
-		    	mFaceDetectionDims.getHeight() != mScreenDims.getHeight())) {
-		  // Create a conversion transform pipeline
-		  if (needConversion() && mConvScreen == null) {
-		    // The converter is built once. It may change mFaceDetectionDims, so it has to run
-		    // before the face image below is allocated.
+		if (needConversion()) {
+		  // Create the conversion transform pipeline for the current dimensions
+		  if (mConvScreen == null) {
+		    // The converter is rebuilt after every change of the screen or face detection
+		    // dimensions. It may change mFaceDetectionDims, so it has to run before the face
+		    // image below is allocated.
 		    createConverter();
 		  }
 			// need to scale - first get the images in the correct size
@@ -128,14 +139,8 @@
 				faceTrackImg = new Image(mFaceDetectionDims, Image.Config.YUV422_Y1UY2V);
 				Screen tmpScreen = new Screen(bgSession, faceTrackImg);
 				tmpScreen.draw();
-				// Only the first session and screen are kept. convertRect maps rects through this
-				// first screen's viewport.
-				if (mFaceSession==null) {
-					mFaceSession = bgSession;
-				}
-				if (mFaceScreen==null) {
-					mFaceScreen = tmpScreen;
-				}
+				// The scaling session and screen only serve this image. convertRect maps rects
+				// through the geometry screen that createConverter builds for the current dims.
 			} catch (Exception e) {
 			  faceTrackImg = null;
 			  Log.d(TAG,"Exception when scaling image "+index,e);
@@ -152,7 +157,11 @@
    */
 	public void convertRect(Rect r, android.graphics.Rect r2) {
 		// If needed, transform rect from the face detection dims to screen dims
-		if (mConvScreen!=null) {
+		if (mScreenDims != null && needConversion()) {
+			if (mConvScreen == null) {
+				// No pipeline for the current dimensions yet; build it from source 0 geometry
+				createConverter();
+			}
 			Rect rr2 = new Rect();
 			Rect rr = new Rect();
 			// from face track viewport to the session coordinate system
@@ -179,7 +188,9 @@
 		float ar = (float)sz.getWidth() / (float)sz.getHeight(); 
 		int shortestSide = Math.min(sz.getWidth(),sz.getHeight());
 		if (shortestSide <= MIN_FACEDETECTION_SIZE) {
-			mFaceDetectionDims = sz;
+			// Own copy: createConverter adjusts the face dims in place and must not
+			// change the decoder's dimensions
+			mFaceDetectionDims = new Size(sz.getWidth(), sz.getHeight());
 			return;
 		}
 
@@ -197,7 +208,19 @@
 		    	mFaceDetectionDims.getHeight() != mScreenDims.getHeight()));
 	}
 
-	/** Creates a dummy screen for rect conversion */
+	/**
+	 * Drops the rect conversion pipeline. It is rebuilt for the current screen and
+	 * face detection dimensions by the next getFaceTrackingImage or convertRect.
+	 */
+	private void resetConversion() {
+		mConvDec = null;
+		mConvSession = null;
+		mConvScreen = null;
+		mFaceSession = null;
+		mFaceScreen = null;
+	}
+
+	/** Creates the dummy screens for rect conversion */
 	private void createConverter() {
 	  Decoder dec = mSrcMgr.getEntry(0).getDecoder();
 	  // Conversion is done through a plain color decoder of the source size
@@ -234,6 +257,11 @@
 				Log.d(TAG,String.format("Face dims update = %dx%d",mFaceDetectionDims.getWidth(),mFaceDetectionDims.getHeight()));
 	  }
 			Log.d(TAG,String.format("Face dims = %dx%d",mFaceDetectionDims.getWidth(),mFaceDetectionDims.getHeight()));
+		// Geometry-only screen of the final face detection size over the same source size.
+		// convertRect maps rects from the face image space through its viewport.
+		mFaceSession = new Session(new ColorDecoder(new Color(255,255,255,255),sz));
+		mFaceScreen = new Screen(mFaceSession,
+				new Image(mFaceDetectionDims, Image.Config.YUV422_Y1UY2V));
 	}
 
 }
